Only the outer node of the text button carries a test tag (the passed testTag, or "XButtonText" by default). The icon and the title inside it have no tags. UI tests therefore cannot check on their own whether the icon is present or what text the title shows. Each part should get its own tag derived from the button's tag, so existing tests and call sites keep working unchanged. When the button has no usable tag, the children should stay untagged. Callers should not need to pass anything new.

The composable resolves a single `tag` string. It is either the caller's `testTag` or, when bit 0x200 of `defaults` is set, the literal "XButtonText". That string is applied only once, through `BannerBorder.applyTestTag`, to the modifier that has already been made clickable and clipped to the 16-unit rounded shape. Below that node the function emits up to three children. When `icon` is non-null there is an `ImageCall.Icon` sized 20 and a 4-unit `SpacerLayout.spacer`. The `TextComposable.text` for the title is always emitted. The icon gets `SizeModifiers.size(companion, 20.0F)` as its modifier and the title gets the bare `companion`, so neither carries a tag of its own.

That gap matters because the icon is optional. A test that wants to confirm that a particular call site shows its icon has no handle to find it by. A test that wants to read the title text has to go through the outer node, which also holds the click semantics. The button's whole job is to lay out these two parts, so being able to address each part is a natural thing for this component to offer.

I want to derive the child tags from the resolved `tag` rather than take them as new parameters. The signature is fixed by many call sites, and some of them pass positional ints for `changed` and `defaults`. For example, one caller passes 6 and 922, where 922 sets the 0x200 bit so the tag falls back to "XButtonText". The restart lambda, `ComposeLambdaWrapper20`, also replays exactly the current eight resolved arguments along with `changed` and `defaults`. A new parameter would need a new slot in `dirty3`, a new defaults bit and a matching change in that lambda. Deriving the tags keeps every existing call compiling and behaving the same, and the children get tags for free wherever the button already has one.

The naming scheme is the button tag plus a suffix: "Icon" for the icon and "Title" for the title. That follows the camel-case style of the "XButtonText" default, so the default button yields "XButtonTextIcon" and "XButtonTextTitle". A caller passing "offerCta" gets "offerCtaIcon" and "offerCtaTitle". I keep the two suffixes as private constants on the class so the helper and the docs refer to one place.

A small private static helper does the work. It takes a `Modifier6`, the resolved tag and a suffix. It returns the modifier unchanged when the tag is null or empty, and otherwise returns `BannerBorder.applyTestTag(base, tag + suffix)`. The null case is real. When a caller passes null for `testTag` without setting bit 0x200, `tag` stays null, and the outer node receives null just as it does today. Deriving "nullIcon" from that through string concatenation would be wrong. The empty case matters too: a tag of "" would otherwise produce the bare tags "Icon" and "Title", which could collide between two buttons on the same screen. In both cases the children stay untagged, which is today's behaviour.

For the title, the second argument to `TextComposable.text` becomes the helper applied to `companion` with the "Title" suffix. The `changed` value passed to the text call is `dirty3 >> 6 & 0xe`. That only fills the first slot, for the title string, and leaves the modifier slot at zero, so the text call compares its modifier itself. A freshly built tagged modifier is therefore handled correctly and needs no change to that argument. I update the comment above the call so it mentions the tag and notes that the modifier slot is left for the text call to check.

For the icon, the tag is applied to `companion` first and the result is passed into `SizeModifiers.size(..., 20.0F)`. The size then sits outside the tag in the chain and the tag names the same 20-unit node. `SizeModifiers.size` already accepts `companion`, and the helper returns a `Modifier6`, which `companion` itself is assignable to as the modifier default shows. The call shape stays the same. The `Icon` call keeps its `changed` of 0 and mask of 56, so it compares the new modifier itself as well.

The spacer stays untagged. It carries no content and exists only for layout, and giving it a tag would invite tests that pin down spacing details the component may change.

Recomposition needs no new bookkeeping. The child tags are a pure function of `tag`, and `tag` already feeds slot 0x30000000 of `dirty3` through the `TagValue` check when it is not defaulted. When it is defaulted, it is the constant "XButtonText", so it cannot change between passes. The skip path also works unchanged. It keeps `tag` as passed and hands it to the restart lambda, so a replay produces the same child tags.

Under the present lines, the default button with an icon is one node tagged "XButtonText" with untagged icon and title children. With no icon it is that node with only an untagged title. Under the new lines the first becomes "XButtonText" with children "XButtonTextIcon" and "XButtonTextTitle", and the second becomes "XButtonText" with just "XButtonTextTitle". No "XButtonTextIcon" node exists, which is exactly what a test checking for an absent icon wants to see.

One consequence for test authors should be noted in the docs. The outer modifier is made clickable, and clickable nodes probably merge their descendants' semantics. The child tags are then most likely found only in the unmerged semantics tree. Existing tests that look up "XButtonText" in the merged tree see the same node as before, because nothing about the outer node changes.

Colour, clipping, click handling and analytics are untouched. `color` still comes from `type.colors(composerImpl)` by the enabled and pressed checks, and the analytics map still adds only the "title" entry. Layout is also unchanged, because a test tag adds semantics only and no size or drawing.

Besides the helper, the constants and the two call sites, the comments need to follow along. The file header should mention the derived tags, and the parameter doc should state the naming rule and the null or empty case. The comment listing the defaults should give the two default child tags alongside "XButtonText".

A test should pin down four things. With defaults, "XButtonTextTitle" is found in the unmerged tree and shows the title text. With an icon, "XButtonTextIcon" exists, and without one it does not. A custom tag "offerCta" yields "offerCtaTitle". A null tag with bit 0x200 clear, or an empty tag, yields no child-tagged nodes at all.

@@ -5,7 +5,8 @@
  * remembered interaction state. Bit fields in dirty, built from changed and defaults, decide
  * whether the body runs. When it runs, defaults are filled in, a map-keyed effect is started and
  * the layout node is emitted; afterwards a restart lambda receives the resolved arguments whenever
- * the composer returns a scope.
+ * the composer returns a scope. When the button has a non-empty test tag, the icon and the title
+ * carry tags derived from it, so UI tests can find each part of the button on its own.
  */
 package com.solteza.ds.components.buttonText;
 
@@ -66,11 +67,20 @@
 import unnamed.Unit;
 
 public abstract class ButtonTextKt {
+    // Appended to the button's test tag to name the icon and the title nodes.
+    private static final String ICON_TAG_SUFFIX = "Icon";
+    private static final String TITLE_TAG_SUFFIX = "Title";
+
     /**
      * changed carries per-parameter hints from the caller, and defaults has one bit per parameter
      * position whose default should be used (2 icon, 8 enabled, 0x20 modifier, 0x80 map, 0x200
      * testTag). Both are handed unchanged to the restart lambda at the end, so a later
      * recomposition replays the same call.
+     * <p>
+     * The resolved test tag also names the children: the icon, when present, is tagged with the
+     * tag followed by "Icon" and the title with the tag followed by "Title". A null or empty tag
+     * leaves both children untagged. The outer node is clickable and probably merges its
+     * children's semantics, so tests most likely need the unmerged tree to find the child tags.
      */
     public static final void DSButtonText(DSButtonTextColorType type, ColorToken colorToken, String title, boolean enabled,
             Modifier6 modifier, ComposeAction composeAction, Map map, String testTag, Composer composer, int changed,
@@ -141,7 +151,8 @@
                 map1 = map;
             } else {
                 // The defaults are no icon, the bare ModifierCompanion, a map from c.M0(), the tag
-                // "XButtonText" and enabled true.
+                // "XButtonText" and enabled true. With that tag the children are tagged
+                // "XButtonTextIcon" and "XButtonTextTitle".
                 if (iconDefault != 0) {
                     icon = null;
                 }
@@ -268,13 +279,18 @@
             } else {
                 composerImpl.p(-1806292364);
                 ((AppTheme) composerImpl.M(themeKey)).iconTokens.getClass();
-                ImageCall.Icon(icon, SizeModifiers.size(companion, 20.0F), color, null, null, null, composerImpl, 0, 56);
+                // The tag is applied before the size, so it names the same 20-unit icon node.
+                ImageCall.Icon(icon, SizeModifiers.size(withChildTestTag(companion, tag, ICON_TAG_SUFFIX), 20.0F), color,
+                        null, null, null, composerImpl, 0, 56);
                 SpacerLayout.spacer(composerImpl, SizeModifiers.width(companion, 4.0F));
                 composerImpl.W(false);
             }
-            // The title uses the theme's medium label style. dirty3 >> 6 & 0xe moves title's slot
-            // (0x380) down into the first slot (0xe) of the text call's changed argument.
-            TextComposable.text(title, companion, color, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+            // The title uses the theme's medium label style and is tagged from the button's tag.
+            // dirty3 >> 6 & 0xe moves title's slot (0x380) down into the first slot (0xe) of the
+            // text call's changed argument; the modifier slot stays zero, so the text call
+            // compares the tagged modifier itself.
+            TextComposable.text(title, withChildTestTag(companion, tag, TITLE_TAG_SUFFIX), color, null, 0L, null, null,
+                    null, 0L, null, null, 0L, 2, false, 1, 0,
                     null, ((AppTheme) composerImpl.M(themeKey)).typography.labelGroup.medium, composerImpl,
                     dirty3 >> 6 & 0xe, 24960, 110584);
             composerImpl.W(true);
@@ -293,4 +309,16 @@
                     changed, defaults);
         }
     }
+
+    /**
+     * Tags base with the button's tag followed by suffix. Without a usable button tag (null or
+     * empty) there is nothing to derive a child tag from, and base is returned unchanged, so a
+     * child never gets a bare suffix such as "Icon" as its tag.
+     */
+    private static Modifier6 withChildTestTag(Modifier6 base, String tag, String suffix) {
+        if (tag == null || tag.length() == 0) {
+            return base;
+        }
+        return BannerBorder.applyTestTag(base, tag + suffix);
+    }
 }
